A SensitiveFlag is not safe to use from more than one thread. A conversation marked sensitive on one thread may still read as not sensitive on another, and a flag parcelled while it is being changed can carry a conversation id and a sensitive value that never belonged together. Readers should always get the latest value, and a parcelled or printed flag should show one state the object really had. Callers that change several fields should be able to make that a single step. Parcel layout, accessor names and single-threaded results must stay as they are.

SensitiveFlag is a mutable object with four plain fields: id, conversationId, hasSensitive and ownerId. Each getter returns its field directly and each setter assigns it directly. None of the fields is volatile and no method takes a lock. On one thread that is fine. Across threads the Java memory model promises nothing: a thread calling isHasSensitive may go on seeing false after another thread has called setHasSensitive(true).

Sharing is likely in practice. The class is registered with the greenDAO session, and as a rule that library keeps loaded entities in an identity cache and hands the same instance to whoever asks for that key. Database work usually runs off the main thread while screens read the result on it. I infer that from how the library is normally used, so which threads really meet on one instance still has to be checked. The class itself gives no protection if they do.

The second problem is in writeToParcel. It reads the four fields one after another, with the conversation id early and the flag last. Another thread can change the object between those reads. The Parcel then holds a combination that did not exist at any moment, and the receiving side has no means of noticing, because each field is valid by itself.

Take an object with conversationId "a" and hasSensitive false. Thread one starts writeToParcel and writes "a". Thread two then calls setConversationId("b") and setHasSensitive(true). Thread one carries on, reads hasSensitive as true and writes 1. The Parcel now says that conversation "a" is sensitive. The object only ever passed through "a" with false, "b" with false and "b" with true, so the result is wrong by any reading.

With the new code writeToParcel copies all four fields into locals while holding the object's lock, and writes from the locals afterwards. Since the setters take the same lock, neither can run in the middle of the copy. In the same sequence the copy is "a" with false if it comes first, and the Parcel gets "a" and 0. If it comes after both setters it gets "b" and 1. The pair "a" and 1 can no longer come out.

One intermediate state remains: "b" with false, between the two setter calls. The object really is in that state, so no locking inside single setters can hide it. What helps is that the lock is the object's own monitor. A caller can wrap both setters in a synchronized block on the flag, and because Java monitors are reentrant the setters inside it do not block themselves. Then every parcelled or printed copy shows either the old pair or the new one, and a reader that calls two getters gets the same by holding the monitor over both calls. I write that down on the class and on setHasSensitive, because a caller cannot guess it from the signatures.

Making the fields volatile is the smaller alternative, and it does cure the stale read. It does nothing for writeToParcel or toString, which need several fields from the same moment, and it gives callers no way to group two setters. Replacing the fields with one immutable holder object would give consistent snapshots, but it changes the shape of the class for anything that might read its fields by reflection, and grouped changes would still need a new method. Plain synchronized methods cover both faults and leave the class looking the same from outside.

All accessors have to join in, since a lock only works when both sides take it. That includes the doubled ones: getHasSensitive and isHasSensitive return the same field, as do getId and getEntityId, and setEntityId writes the same id as setId. Leaving one of a pair unlocked would bring the stale read back for whoever happens to use that name. toString also reads four fields, so it becomes synchronized too; it only joins strings, numbers and a boolean, so holding the lock there is harmless.

In writeToParcel I release the lock before touching the Parcel. The copying is four assignments, so other threads wait only briefly, and no platform code runs under our monitor. The locals carry the same names as the fields, so the four write calls stay in their order: id through writeValue, then conversationId, ownerId and the flag as 1 or 0. A null id is copied as null and still goes through writeValue. The layout therefore does not change, which matters because the reading side depends on that order.

The new risk is lock ordering. SensitiveDao calls getId, getConversationId, getHasSensitive and getOwnerId while it binds a statement, and probably some database lock is held at that point. If a caller held the flag's monitor and called into the database, while another thread held the database lock and waited in a getter, the two could deadlock. The class itself calls nothing foreign under the lock, so the danger lies only in how callers use the monitor. The class comment therefore says to hold it for the setter calls only and never across a database call.

The same DAO also fills an existing entity by calling the four setters one after another. Those calls compile and behave as before, each now taking the lock briefly. A reader that comes in between still meets a half-filled object, just as in the "b" with false case. Closing that would mean holding the monitor around those calls in the DAO, which is separate work. An uncontended monitor is cheap next to a database read, so I do not expect the extra locking to matter.

A test should first pin the single-threaded contract: a round trip through a Parcel with a null id and with a set id, and with the flag both true and false, returns equal fields. For the concurrent part, one thread can hold the flag's monitor, call setConversationId("b"), pause, then call setHasSensitive(true), while a second thread parcels the object. The second thread must wait, and the Parcel must then contain "b" and 1. That is deterministic, unlike a loop hoping to hit the bad interleaving, and it checks the grouping promise along with the snapshot.

@@ -10,12 +10,25 @@
 
 import cool.monkey.android.data.OwnedEntity;
 
+/**
+ * Safe to share between threads: every accessor takes this object's own lock, so a reader always
+ * gets the latest value of a field.
+ * <p>
+ * Each setter is a step of its own. To change several fields as one step, call the setters inside
+ * {@code synchronized (flag)}; readers and writeToParcel then see all of the changes or none.
+ * Hold the lock for the setter calls only, never across a database call: the database code calls
+ * the getters here, and the two sides could end up waiting for each other.
+ */
 public class SensitiveFlag implements OwnedEntity<Long>, Parcelable {
     /**
      * Boxed so it can be null; the Parcel keeps that null through writeValue and readValue.
      */
     private Long id;
     private String conversationId;
+    /**
+     * Only has a meaning together with the conversation and the owner, so all four fields are
+     * guarded by the same lock, the one of this object.
+     */
     private boolean hasSensitive;
 
     private int ownerId;
@@ -53,46 +66,53 @@
         }
     };
 
-    public String getConversationId() {
+    public synchronized String getConversationId() {
         return conversationId;
     }
 
-    public boolean getHasSensitive() {
+    public synchronized boolean getHasSensitive() {
         return hasSensitive;
     }
 
-    public Long getId() {
+    public synchronized Long getId() {
         return this.id;
     }
 
-    public boolean isHasSensitive() {
+    public synchronized boolean isHasSensitive() {
         return hasSensitive;
     }
 
-    public void setConversationId(String conversationId) {
+    public synchronized void setConversationId(String conversationId) {
         this.conversationId = conversationId;
     }
 
-    public void setHasSensitive(boolean hasSensitive) {
+    /**
+     * Changes the flag alone. A caller that also moves the object to another conversation should
+     * hold its lock over both calls, or a reader may see the new conversation with the old flag.
+     */
+    public synchronized void setHasSensitive(boolean hasSensitive) {
         this.hasSensitive = hasSensitive;
     }
 
-    public void setId(Long id) {
+    public synchronized void setId(Long id) {
         this.id = id;
     }
 
     @Override
-    public int getOwnerId() {
+    public synchronized int getOwnerId() {
         return this.ownerId;
     }
 
     @Override
-    public void setOwnerId(int ownerId) {
+    public synchronized void setOwnerId(int ownerId) {
         this.ownerId = ownerId;
     }
 
+    /**
+     * Built under the lock, so the text shows all fields as they were at one moment.
+     */
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return "Sensitive{" +
                 "id=" + id +
                 ", conversationId='" + conversationId + '\'' +
@@ -106,8 +126,23 @@
         return 0;
     }
 
+    /**
+     * Copies all fields under the lock first, so the Parcel holds a state this object really had
+     * and not a mix of fields read before and after a change on another thread. The lock is
+     * released before the Parcel is written.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final Long id;
+        final String conversationId;
+        final int ownerId;
+        final boolean hasSensitive;
+        synchronized (this) {
+            id = this.id;
+            conversationId = this.conversationId;
+            ownerId = this.ownerId;
+            hasSensitive = this.hasSensitive;
+        }
         dest.writeValue(id);
         dest.writeString(conversationId);
         dest.writeInt(ownerId);
@@ -119,12 +154,12 @@
      * Exposes id to the OwnedEntity interface; it is the same value getId returns.
      */
     @Override
-    public Long getEntityId() {
+    public synchronized Long getEntityId() {
         return id;
     }
 
     @Override
-    public void setEntityId(Long v) {
+    public synchronized void setEntityId(Long v) {
         this.id = v;
     }
 }
